The withdrawal form's option boxes and amount checks don't hold together. Tapping the already-checked option clears it, so the user ends up with no option chosen. Every return to the screen switches the choice back to the first balance, even if the user picked the second. The balance used as the limit is kept separately from the boxes and can drift from them.

The amount check also lets through values that should never reach the server: "0", "-5", "NaN", "1e3" or "1.234".

Wanted: a choice that behaves like radio buttons and survives reloads, and one consistent source for the limit, endpoint and details screen. Only positive amounts with at most two decimals should be accepted.

The screen offers two balances and lets the user withdraw from one of them. Today the choice is spread over four things that are kept in step by hand. Two change listeners uncheck the other box. Two click listeners copy a balance into money, and the first of them also reassigns type. The button handler then asks each box in turn whether it is checked, to decide between Cash_BANK and ZiZhu_Cash_BANK. Each of those two methods hard-codes its own endpoint and its own details screen. Nothing ties these pieces together except the order of events.

The most visible gap is what a CheckBox does on a tap. performClick toggles the box first and then calls the click listener. So tapping the box that is already checked unchecks it, and neither change listener re-checks anything. Take warehouseAccount 100.5 and selfAccount 30. After tapping box 2 once, money is 30 and box 2 is checked. Tapping box 2 again leaves both boxes empty while money is still 30. The next press of btn_p says "请选择提现方式", even though the user never meant to clear the choice.

The second gap is the reload. LoadData runs from onStart, sets money to warehouseAccount directly and calls mCheckBox1.setChecked(true). That unchecks box 2 through its change listener. Suppose the user picks the self-service balance, switches to another app and comes back. They silently find the warehouse balance selected and the limit back at 100.5. If they don't notice, the request goes to Warehouse/settleBank instead of SelfWare/settleBank.

I want a single piece of state for the selected source, and a single method that applies it. I'll add a small enum with WAREHOUSE and SELF. Each constant carries the endpoint it posts to and the details screen it opens: Warehouse/settleBank with CashDetailsActivity3, and SelfWare/settleBank with CashDetailsActivity2. A source field starts at WAREHOUSE. selectSource sets that field, checks exactly one box, unchecks the other, and points money at the matching balance. Both click listeners call selectSource. Because the tap has already toggled the box, calling selectSource on the same source re-checks it, and the pair now behaves like radio buttons. The change listeners become redundant and I drop them, along with the now unused CompoundButton import.

I considered keeping the change listeners and only fixing the click listeners. That would leave two mechanisms that both write check state, which is the very thing that let money and the boxes drift apart. A RadioGroup would be the textbook answer, but it means changing the layout, and the rows are separate RelativeLayouts (rl_mcheck02 is hidden on its own). Keeping CheckBox views and routing every change through selectSource stays inside this class.

LoadData then stops forcing the first box. After storing the balances and setting the labels, it keeps the current source. The exception is a source of SELF whose selfAccount is no longer positive, which is the same condition that hides rl_mcheck02. In that case it falls back to WAREHOUSE. Then it calls selectSource, so money is refreshed from the freshly loaded balance either way. On first start source is WAREHOUSE, so the first box is checked and money equals warehouseAccount, exactly as today. In the return-from-background example, box 2 stays checked and money becomes the newly loaded selfAccount rather than 100.5. Because source only falls back when the row is hidden, it can never point at a hidden option.

The two request methods collapse into one, submitSettle. The endpoint and details screen come from the source, and type is still sent only for the warehouse endpoint, as Cash_BANK did. The self-service request still sends only money. I capture the source into a final local before posting. If the user taps the other box while the request is in flight, the success branch still opens the details screen that matches the endpoint actually called. The old code had this right only because each method named its own class.

The response handling stays the same. On status 1 the handler toasts the message, starts the details screen with the settle id and finishes. Otherwise it toasts the message and leaves the input alone. The Log.e("URL", result) line was only in the warehouse path, so I keep it conditional on that source. That way neither endpoint's logging changes.

The amount check has its own holes, and I'm touching that handler anyway. Double.valueOf is far more permissive than a money field should be. "-5" parses to -5.0, and -5.0 > money is false, so a negative withdrawal goes to the server. "0" goes through the same way. "NaN" parses to NaN, every comparison with NaN is false, and it is sent as the literal text. "1e3" parses to 1000.0 and is sent as "1e3", because the request uses the trimmed text, not the parsed double. "1.234" passes and reaches the server with three decimals.

I'll validate the trimmed text, which is what actually gets sent. Empty text keeps the existing "请输入提现金额" prompt. Whitespace-only text reached that prompt before through the NumberFormatException branch, and now it is caught as empty instead. Text that is not a plain amount also keeps the same prompt. A plain amount means digits with at most one point, such as "12", "12.", "12.5" or ".5". This covers "12a" as before, and now "-5", "1e3" and "NaN" too. Since the pattern guarantees Double.valueOf can parse the text, the try/catch goes away. More than two digits after the point gets a new toast about two decimals. A parsed value that is not above zero gets a new toast that the amount must be greater than 0. The existing shortfall check and its equality rule are unchanged: with money 100.5, "100.50" still passes and "101" still shows "可提现金额不足".

A few edge cases are worth writing down. A very long run of digits parses to Infinity, which is greater than any balance and gets the shortfall toast. "0.00" passes the pattern and the decimals check but fails the positivity check. Tapping a box before LoadData has succeeded calls selectSource with balances still at 0.0. That gives money 0.0, the same bound as today, so any positive amount is refused. The first guard in the button handler still requires a checked box. That only matters before the first successful load, because afterwards selectSource always leaves one box checked.

The comments need to follow. The file header, the balance fields, the LoadData comment and the type field all describe the old listener arrangement or name Cash_BANK, and I'll reword each to match. The comment in the button handler about the change listeners is replaced by one that says the request follows the selected source.

For tests, I'd pin the following with Robolectric, probably next to the existing test that opens this screen from the income page. A second tap on a checked box leaves it checked. Picking box 2 and then restarting the activity keeps box 2 checked with money equal to the reloaded selfAccount. If selfAccount reloads as 0, the choice falls back to box 1. "-5", "0", "1.234", "1e3" and "NaN" each produce their toast and no request. "100.50" against a balance of 100.5 still goes out to the endpoint of the selected source. The way this screen is reached from the income page does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw income from one of two balances to the bank card on file. Each onStart
  * posts to Account/income_getSettleMoney, stores both balances, labels the two options, checks the
- * first option and shows the card. The two check boxes always leave at most one checked, and
- * clicking one copies its balance into money, which is the upper bound for the amount. btn_p
- * checks the choice, the amount and the network, then posts to Warehouse/settleBank or
+ * selected option (the first one until the user picks the second) and shows the card. The two
+ * check boxes behave like radio buttons, and money always holds the balance of the checked one,
+ * which is the upper bound for the amount. btn_p checks the choice, that the amount is a positive
+ * number with at most two decimals, and the network, then posts to Warehouse/settleBank or
  * SelfWare/settleBank. On status 1 it opens a details screen with the returned settle id and
  * closes.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,14 +50,43 @@
     private CheckBox mCheckBox1, mCheckBox2;
     private CashGetMoneyModel data;
     /**
-     * Upper bound used by btn_p and the value filled by tv_cash_all. It stays 0.00 until LoadData
-     * succeeds, so before then any positive amount fails the balance check.
+     * Upper bound used by btn_p and the value filled by tv_cash_all. selectSource keeps it equal
+     * to the balance of the selected source. It stays 0.00 until LoadData succeeds, so before then
+     * any positive amount fails the balance check.
      */
     private double money = 0.00;
     /**
      * Row holding the second option, hidden by LoadData when that balance is not positive.
      */
     private RelativeLayout rl_mcheck02;
+
+    /**
+     * The balances a withdrawal can come from. Each one knows the endpoint it is posted to and
+     * the screen that shows the resulting settlement.
+     */
+    private enum Source {
+        WAREHOUSE("Warehouse/settleBank", CashDetailsActivity3.class),
+        SELF("SelfWare/settleBank", CashDetailsActivity2.class);
+
+        final String url;
+        final Class<?> detailsScreen;
+
+        Source(String url, Class<?> detailsScreen) {
+            this.url = url;
+            this.detailsScreen = detailsScreen;
+        }
+    }
+
+    /**
+     * The option the user has picked. It starts on the first box, survives the reload in onStart
+     * and falls back to the first box only when the second balance is no longer offered.
+     */
+    private Source source = Source.WAREHOUSE;
+
+    /**
+     * Plain amounts only: digits with at most one decimal point, such as "12", "12.5" or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,42 +118,20 @@
 
         tv_title01=findViewById(R.id.tv_title01);
         tv_title02=findViewById(R.id.tv_title02);
-        // Each change listener unchecks the other box, so the two act as a single choice. A
-        // programmatic setChecked also fires them.
-        mCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A tap goes through selectSource, which checks exactly the tapped box and unchecks the
+        // other. A tap on the box that is already checked toggles it off first, and selectSource
+        // checks it again, so the two boxes behave like radio buttons and never end up both empty
+        // once a choice has been made.
+        mCheckBox1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckBox2.setChecked(false);
-                }
+            public void onClick(View v) {
+                selectSource(Source.WAREHOUSE);
             }
         });
-        mCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mCheckBox1.setChecked(false);
-                }
-            }
-        });
-
-        // Click listeners run only on a user tap, not on setChecked, so money and type change only
-        // when the user picks an option.
-        findViewById(R.id.mCheckBox1).setOnClickListener(new View.OnClickListener() {
+        mCheckBox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                money = warehouseAccount;
-                type="warehouseAccount";
-            }
-        });
-
-        findViewById(R.id.mCheckBox2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type is not reassigned here; ZiZhu_Cash_BANK, the path this box leads to, sends
-                // no type.
-                money = selfAccount;
-
+                selectSource(Source.SELF);
             }
         });
 
@@ -161,18 +168,26 @@
                     Toasts.show("请选择提现方式");
                     return;
                 }
-                if (StringUtils.isEmpty(et_money.getText().toString())) {
+                // The text is checked as it will be sent, after trimming, so "  " counts as empty.
+                String input = et_money.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     Toasts.show("请输入提现金额");
                     return;
                 }
 
-                // Text that Double.valueOf cannot parse, such as "12a", gets the same prompt as
-                // empty input.
-                double amount;
-                try {
-                    amount = Double.valueOf(et_money.getText().toString());
-                } catch (NumberFormatException e) {
+                // Anything that is not a plain amount, such as "12a", "-5", "1e3" or "NaN", gets
+                // the same prompt as empty input, even where Double.valueOf would accept it.
+                if (!input.matches(AMOUNT_PATTERN)) {
                     Toasts.show("请输入提现金额");
+                    return;
+                }
+                if (decimalPlaces(input) > 2) {
+                    Toasts.show("提现金额最多保留两位小数");
+                    return;
+                }
+                double amount = Double.valueOf(input);
+                if (amount <= 0) {
+                    Toasts.show("提现金额必须大于0");
                     return;
                 }
                 // Equality is allowed. With money 100.5, "100.50" passes and "101" shows the
@@ -187,28 +202,22 @@
                     return;
                 }
 
-                // The change listeners leave at most one box checked, so only one of the two
-                // requests is sent.
-                if(mCheckBox1.isChecked()){
-                    Cash_BANK();
-                }
-                if(mCheckBox2.isChecked()){
-                    ZiZhu_Cash_BANK();
-                }
+                // The request follows the selected source, the same one money was taken from.
+                submitSettle(input);
 
                 break;
         }
     }
 
     /**
-     * Balances from the last successful LoadData, kept so the click listeners can switch money
-     * between them.
+     * Balances from the last successful LoadData, kept so selectSource can switch money between
+     * them.
      */
     double warehouseAccount;
     double selfAccount;
     /**
-     * Runs from onStart, so returning to this screen reloads the balances, rechecks the first box
-     * and resets money to the warehouse balance.
+     * Runs from onStart, so returning to this screen reloads the balances and refreshes money from
+     * them while keeping the user's choice of box.
      */
     private void LoadData() {
         OkHttpUtils.post("Account/income_getSettleMoney")
@@ -223,11 +232,6 @@
                             if (data.getStatus() == 1) {
                                  warehouseAccount = data.getData().getWarehouseAccount();
                                  selfAccount = data.getData().getSelfAccount();
-                                 // Set directly because setChecked on the next lines fires only
-                                 // the change listener, not the click listener that would set
-                                 // money.
-                                 money=warehouseAccount;
-
                                 tv_title01.setText("云仓收入(" +  getResources().getString(R.string.rmb_X, data.getData().getWarehouseAccount()) +")");
                                 if(data.getData().getSelfAccount()<=0){
                                     rl_mcheck02.setVisibility(View.GONE);
@@ -236,9 +240,13 @@
                                 }
                                 tv_title02.setText("自助发货收入(" +  getResources().getString(R.string.rmb_X, data.getData().getSelfAccount()) +")");
 
-                                // Checking the first box also unchecks the second through its
-                                // change listener.
-                                mCheckBox1.setChecked(true);
+                                // Keeps the user's choice across reloads, unless the second
+                                // balance is no longer offered, and refreshes money from the new
+                                // balances either way.
+                                if (source == Source.SELF && selfAccount <= 0) {
+                                    source = Source.WAREHOUSE;
+                                }
+                                selectSource(source);
                                 tv_bank_num.setText(data.getData().getBank().getBankname() + "(" + data.getData().getBank().getCardno() + ")");
                                 // The bank id comes as text and is parsed with Integer.valueOf,
                                 // which throws NumberFormatException if it is not numeric.
@@ -250,19 +258,50 @@
         ;
     }
     /**
-     * Sent as the type parameter by Cash_BANK. It starts as "warehouseAccount", and the first
-     * box's click sets the same value again.
+     * Sent as the type parameter with warehouse withdrawals only. It stays "warehouseAccount"; the
+     * self-service endpoint takes no type.
      */
     String type="warehouseAccount";
-    private void Cash_BANK() {
-        PostRequest postRequest = OkHttpUtils.post("Warehouse/settleBank");
-        postRequest.params("type", type);
-        // Sends the trimmed text as typed, not the double parsed in onClick.
-        postRequest.params("money", et_money.getText().toString().trim());
+
+    /**
+     * Checks exactly the box that belongs to newSource and points money at its balance, so the
+     * boxes, the upper bound in onClick and the endpoint used by submitSettle never disagree.
+     */
+    private void selectSource(Source newSource) {
+        source = newSource;
+        mCheckBox1.setChecked(newSource == Source.WAREHOUSE);
+        mCheckBox2.setChecked(newSource == Source.SELF);
+        money = newSource == Source.WAREHOUSE ? warehouseAccount : selfAccount;
+    }
+
+    /**
+     * Number of digits after the decimal point of a plain amount, 0 when there is none.
+     */
+    private static int decimalPlaces(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
+
+    /**
+     * Posts the withdrawal to the endpoint of the selected source. Warehouse withdrawals also send
+     * type; self-service ones send only money. amount is the trimmed text as typed, not a parsed
+     * double.
+     */
+    private void submitSettle(String amount) {
+        // Captured now so a box tapped while the request is in flight cannot send the user to the
+        // details screen of the other source.
+        final Source requested = source;
+        PostRequest postRequest = OkHttpUtils.post(requested.url);
+        if (requested == Source.WAREHOUSE) {
+            postRequest.params("type", type);
+        }
+        postRequest.params("money", amount);
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
-                Log.e("URL", result);
+                if (requested == Source.WAREHOUSE) {
+                    Log.e("URL", result);
+                }
                 if (!StringUtils.isEmpty(result)) {
                     CashBankModel model = new Gson().fromJson(result, CashBankModel.class);
                     // On success the screen closes after opening the details screen, so Back does
@@ -270,7 +309,7 @@
                     // input stays.
                     if (model.getStatus() == 1) {
                         Toasts.show(model.getMsg());
-                        Intent intent = new Intent(CashCardActivity4.this, CashDetailsActivity3.class);
+                        Intent intent = new Intent(CashCardActivity4.this, requested.detailsScreen);
                         intent.putExtra("id", model.getData().getSettle_id());
                         startActivity(intent);
                         CashCardActivity4.this.finish();
@@ -282,31 +321,4 @@
         });
     }
 
-
-    /**
-     * Withdrawal from the second balance. It posts only money, and on success opens
-     * CashDetailsActivity2 instead of CashDetailsActivity3.
-     */
-    private void ZiZhu_Cash_BANK() {
-        PostRequest postRequest = OkHttpUtils.post("SelfWare/settleBank");
-        postRequest.params("money", et_money.getText().toString().trim());
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String result, Request request, Response response) {
-                if (!StringUtils.isEmpty(result)) {
-                    CashBankModel model = new Gson().fromJson(result, CashBankModel.class);
-                    if (model.getStatus() == 1) {
-                        Toasts.show(model.getMsg());
-                        Intent intent = new Intent(CashCardActivity4.this, CashDetailsActivity2.class);
-                        intent.putExtra("id", model.getData().getSettle_id());
-                        startActivity(intent);
-                        CashCardActivity4.this.finish();
-                    }else{
-                        Toasts.show(model.getMsg());
-                    }
-                }
-            }
-        });
-    }
-
 }
